When a gallery pick or camera shot ends without an image, the screen that asked for it is never told. Closing the gallery or camera, refusing the camera permission and failing to create a file all pass silently. A missing gallery or camera app throws, an undecodable picture can crash older Android versions, and a picture that is only partly written is delivered as if it were good. Screens should be able to learn that no image is coming and why, without an exception in these cases. Unused image files should not stay behind. Existing calls must keep working unchanged.

ImagePicker has two success callbacks, onPhotoTaken and onGalleryPicked, and nothing for the opposite outcome. A fragment that shows a spinner or disables a button while the picker is open has no signal to undo that. The need is therefore a second outcome that covers each way a started request can end without an image.

The silent endings sit in several places. The gallery handler runs uri?.let, so a null Uri does nothing. The permission handler acts only when isGranted is true. The camera handler calls onPhotoTaken only when its Boolean is true. In launchCamera and saveImageToFile, an IOException from createImageFile is logged and turned into null, and the work stops there.

Two other endings are louder than they should be. Launching a contract when no installed app can serve the intent throws ActivityNotFoundException, and neither launch call catches it. For the camera this is awkward, because launchCamera also runs from the permission result handler, where a try around takePhoto in the calling fragment is no longer on the stack. I want both launches to end in the same report as the other failures.

saveImageToFile has two gaps of its own. Before Android P it uses MediaStore.Images.Media.getBitmap, which can return null for data that cannot be decoded. The following bmp.compress then throws a NullPointerException, which the catch for IOException does not handle. Also, compress signals failure through its Boolean result, and that result is ignored today. If the storage fills up during the write, compress can return false, and onGalleryPicked still receives the File as if the picture were complete.

The first design question is where the new callback goes. Adding a parameter to pickImage and takePhoto looks natural, but PriviVoFragment passes trailing lambdas while ReportProblemFragment passes function references in parentheses. A new last parameter would capture the trailing lambdas, and a new first parameter would capture the references. An optional constructor parameter avoids both problems, because both fragments construct the picker with only requireActivity().

I therefore add onNoImage as a nullable second constructor parameter that defaults to null. It receives a value of a small nested enum, NoImageReason, rather than a message or an exception. A screen probably wants to treat CANCELLED quietly but explain PERMISSION_DENIED, and an enum lets it decide that in a when without parsing anything. The remaining values are NO_APP, FILE_NOT_CREATED and IMAGE_NOT_SAVED. I use one value for decoding and writing failures together, since the user's remedy is much the same and the exception is logged anyway.

A second need is cleaning up. launchCamera calls createImageFile before the camera opens, and because that call can throw IOException, it evidently creates the file on disk. When the user backs out, nothing deletes that file. saveImageToFile has the same leak when decoding fails after its file exists. A private helper, reportNoImage, takes the reason and an optional unused file, deletes the file if there is one, and then invokes onNoImage. This keeps the two steps in a fixed order, so the callback never runs while the useless file still exists.

For the camera I need to know which file to delete, and photoUri is not a safe source. Its value persists until the next camera launch overwrites it, so it may still name a photo that a fragment has already received. If two launches overlap, the first result could deliver that photo and a later false result would then delete it. I keep a separate pendingPhotoFile instead, set it next to photoUri, and clear it as soon as any camera result arrives. A second result finds null there and deletes nothing, while photoUri keeps its present lifetime.

Take a camera request where the user presses back. TakePicture delivers false. Under the present lines, photoUri is set, the inner condition is false, the handler returns, and the created file remains. Under the new lines, isTaken is false, pendingPhotoFile is read and cleared, the file is deleted, and onNoImage receives CANCELLED. With true, onPhotoTaken is invoked with the same photoUri as before and the file is left alone.

Take also a gallery pick of a damaged picture on Android 8.1, where SDK_INT is 27. The present code takes the getBitmap branch, can get null, and crashes on bmp.compress. The new code turns that null into an IOException, so the existing catch logs it, the created file is deleted, and onNoImage receives IMAGE_NOT_SAVED. A compress result of false takes the same path, after the bitmap has been recycled. In neither case does onGalleryPicked run.

Callers that do not pass onNoImage see few differences. They still get their success callbacks with the same values. A missing gallery or camera app is now logged instead of thrown, an undecodable picture is logged instead of crashing, and a picture that compress could not finish is no longer delivered. I think these are improvements even without the callback, because a truncated File is worse than none.

Timing deserves a thought. For NO_APP, and for FILE_NOT_CREATED when permission is already granted, onNoImage can run before pickImage or takePhoto returns. A handler that immediately starts the same request again could therefore recurse, so a screen should wait for the user before retrying. The other reasons arrive through result handlers. I do not post the callback to a later loop, because the success callbacks are invoked directly too.

Some behaviour stays as it is. If a taken photo arrives while photoUri is null, it is still dropped, and I restate that in the comment next to the code. An IllegalArgumentException from FileProvider.getUriForFile still propagates, because it points to a wrong authority in the app's setup rather than something the user did. A refused permission still never calls onTaken, but its comment has to say that the refusal is now reported.

Tests should drive the result handlers and pin one reason per ending: a null Uri, a refused permission, a false camera result, a launch that throws ActivityNotFoundException, and a picture that cannot be decoded. Each should check that the success callback stays silent and that onNoImage runs exactly once. The camera cancel case should also check that the file is gone, and a true result followed by a stray false should leave the delivered photo on disk. A last case should construct the picker with only the activity and confirm that a cancel passes without an exception.

@@ -1,6 +1,7 @@
 package gb.cydatra.pro.utils
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -25,10 +26,34 @@
 /**
  * Must be added as a lifecycle observer before use. The launchers stay null until onCreate, and
  * until then pickImage and takePhoto do nothing.
+ *
+ * A request that ends without an image is reported to onNoImage with the reason. This can happen
+ * before pickImage or takePhoto returns.
  */
 class ImagePicker(
-    private val activity: FragmentActivity  // The FragmentActivity where the image picker will be used
+    private val activity: FragmentActivity,  // The FragmentActivity where the image picker will be used
+    private val onNoImage: ((NoImageReason) -> Unit)? = null  // Callback when a request ends without an image
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Why a request ended without an image.
+     */
+    enum class NoImageReason {
+        /** The gallery or camera was closed without a result. */
+        CANCELLED,
+
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** No installed app can pick an image or take a photo. */
+        NO_APP,
+
+        /** The file for the image could not be created. */
+        FILE_NOT_CREATED,
+
+        /** The picked image could not be decoded or written to its file. */
+        IMAGE_NOT_SAVED
+    }
 
     private var galleryLauncher: ActivityResultLauncher<String>? = null  // Launcher for picking an image from the gallery
     private var cameraLauncher: ActivityResultLauncher<Uri>? = null  // Launcher for taking a photo with the camera
@@ -42,6 +67,9 @@
     private var onPhotoTaken: ((Uri) -> Unit)? = null  // Callback when a photo is taken
     private var onGalleryPicked: ((File) -> Unit)? = null  // Callback when a gallery image is picked
 
+    // File of the running camera request. Cleared with its result, so a delivered photo is never deleted.
+    private var pendingPhotoFile: File? = null
+
     // Registers the activity result launchers
     override fun onCreate(owner: LifecycleOwner) {
         // Launcher to pick an image from the gallery
@@ -49,7 +77,12 @@
             "getContent", owner,
             ActivityResultContracts.GetContent()
         ) { uri ->
-            uri?.let { saveImageToFile(it) }
+            if (uri != null) {
+                saveImageToFile(uri)
+            }
+            else {
+                reportNoImage(NoImageReason.CANCELLED)  // The gallery was closed without a choice
+            }
         }
 
         // Launcher for requesting the camera permission
@@ -57,20 +90,30 @@
             "cameraPermission", owner,
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) { launchCamera() }  // Launch the camera if permission is granted
+            if (isGranted) {
+                launchCamera()  // Launch the camera if permission is granted
+            }
+            else {
+                reportNoImage(NoImageReason.PERMISSION_DENIED)
+            }
         }
 
         // Launcher for taking a photo
         cameraLauncher = activity.activityResultRegistry.register(
             "takePicture", owner,
             ActivityResultContracts.TakePicture()
-        ) {
-            // When no photoUri was set the result is dropped. The value persists until the next
-            // camera launch overwrites it.
-            photoUri?.let { uri ->
-                if (it) {  // If taking the photo was successful, invoke the callback
-                    onPhotoTaken?.invoke(uri)
-                }
+        ) { isTaken ->
+            val requestedFile = pendingPhotoFile
+            pendingPhotoFile = null
+
+            if (isTaken) {
+                // When no photoUri was set the taken photo is dropped. The value persists until
+                // the next camera launch overwrites it.
+                photoUri?.let { uri -> onPhotoTaken?.invoke(uri) }
+            }
+            else {
+                // The file was created before the camera opened and is of no use now.
+                reportNoImage(NoImageReason.CANCELLED, requestedFile)
             }
         }
     }
@@ -80,7 +123,13 @@
         // Only one callback is kept, so a second call before the result arrives replaces the
         // first.
         onGalleryPicked = onPicked
-        galleryLauncher?.launch("image/*")  // Launch gallery with image type filter
+        try {
+            galleryLauncher?.launch("image/*")  // Launch gallery with image type filter
+        }
+        catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)  // Log the missing gallery app
+            reportNoImage(NoImageReason.NO_APP)
+        }
     }
 
     // Launches the camera to take a photo, requests permission if needed
@@ -92,17 +141,18 @@
             launchCamera()  // Permission already granted, launch camera
         }
         else {
-            // If permission is refused nothing else happens, and onTaken never runs.
+            // If permission is refused onTaken never runs, and onNoImage gets PERMISSION_DENIED.
             permissionLauncher?.launch(Manifest.permission.CAMERA)  // Request camera permission
         }
     }
 
     // Launches the camera and saves the photo URI
     private fun launchCamera() {
-        // When the file can't be created the camera is not launched and no callback runs.
+        // When the file can't be created the camera is not launched and only onNoImage runs.
         val photoFile: File? = try { createImageFile() }
         catch (ex: IOException) {
             Timber.e(ex)  // Log the exception
+            reportNoImage(NoImageReason.FILE_NOT_CREATED)
             null  // Return null if photo creation failed
         }
 
@@ -110,12 +160,26 @@
         photoFile?.also {
             // Set before launching so the result handler can find it.
             photoUri = Uri.parse(it.path)  // Save the photo URI for later use
+            pendingPhotoFile = it  // Remember the file so it can be deleted if no photo is taken
             // The authority must match a provider declared as packageName + ".fileprovider", or
             // this throws.
             val photoURI: Uri = FileProvider.getUriForFile(
                 activity, "${activity.packageName}.fileprovider", it)
-            cameraLauncher?.launch(photoURI)  // Launch the camera with the photo URI
-        }
+            try {
+                cameraLauncher?.launch(photoURI)  // Launch the camera with the photo URI
+            }
+            catch (ex: ActivityNotFoundException) {
+                Timber.e(ex)  // Log the missing camera app
+                pendingPhotoFile = null
+                reportNoImage(NoImageReason.NO_APP, it)
+            }
+        }
+    }
+
+    // Ends a request without an image: deletes its unused file, then reports the reason
+    private fun reportNoImage(reason: NoImageReason, unusedFile: File? = null) {
+        unusedFile?.delete()
+        onNoImage?.invoke(reason)
     }
 
     // Creates a temporary image file for storing the photo
@@ -134,9 +198,10 @@
     // Saves the picked image from gallery to a file
     @Suppress("DEPRECATION")
     private fun saveImageToFile(uri: Uri) {
-        // If the file can't be created, onGalleryPicked is not called.
+        // If the file can't be created, onGalleryPicked is not called and only onNoImage runs.
         val file = try { createImageFile() } catch (ex: IOException) {
             Timber.e(ex)  // Log file creation error
+            reportNoImage(NoImageReason.FILE_NOT_CREATED)
             null
         }
 
@@ -144,22 +209,28 @@
             try {
                 // Load the image bitmap from content resolver based on SDK version
                 val bmp = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // getBitmap returns null instead of throwing when the data can't be decoded.
                     MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                        ?: throw IOException("Could not decode the picked image")
                 }
                 else {
                     val source = ImageDecoder.createSource(activity.contentResolver, uri)
                     ImageDecoder.decodeBitmap(source)  // Decode bitmap from image source
                 }
                 // Compress and write the bitmap to the file
-                FileOutputStream(it.path).use { out ->
+                val isWritten = FileOutputStream(it.path).use { out ->
                     bmp.compress(Bitmap.CompressFormat.JPEG, 80, out)
                 }
                 // Recycled only after compress has written it, so the bitmap must not be used past
                 // this point.
                 bmp.recycle()  // Recycle the bitmap to free memory
+
+                // compress reports a failed write by its result, and the file is then incomplete.
+                if (!isWritten) { throw IOException("Could not write the picked image") }
             }
             catch (ex: IOException) {
-                Timber.e(ex)  // Log image loading error
+                Timber.e(ex)  // Log image loading or writing error
+                reportNoImage(NoImageReason.IMAGE_NOT_SAVED, it)
                 return@let
             }
 
